The coupon share sheet asks the server for a sreId when it opens. Any share tapped before that answer arrives goes out with a link that lacks the sreId, and its share record is posted without one. Opening the sheet and tapping a channel straight away is the normal way to use it, so some of those shares are likely to be untracked. A share tapped too early should wait briefly, with a short notice, and then go out once the request has answered. If the request fails, the share should still go out without the sreId. Closing the sheet while waiting should cancel the share.

The sheet starts requestSreId from onCreate when a coupon is present. The success callback stores the returned value in mSreId, and the error callback does nothing. link() appends sreId only when mSreId is non-empty. addShareLog sends mSreId as it is at that moment. Nothing in onClick checks whether the request has answered, so every share branch runs at once. The header comment says so directly: a share made before the request returns gets a link without the sreId. The picture branch carries a similar remark about its QR code.

Take a concrete case. The coupon code is C, the extra-info switch is off, and the server would return S. If the user taps copy link before the response, the clipboard gets base/shop/discount.html?couponCode=C, and the share log posts sreId null with that same url. A tap a moment later gives base/shop/discount.html?couponCode=C&sreId=S and a log carrying S. The outcome depends on timing alone, which is the gap I want to close.

I see three possible approaches. I could disable the share buttons until the request answers. That needs every button touched in onCreate and again in both callbacks, and the user gets no feedback on why a tap does nothing. I could also rebuild and resend the link after the fact, but once text is on the clipboard or handed to another app it cannot be corrected. The third approach is to hold the tapped view and replay it. onClick already dispatches on the view, so replaying it through onClick reuses every branch unchanged, including its dismiss, share and log order. I'll take that approach.

State needs two new fields. A boolean records that the sreId request has answered, whether it succeeded or failed. A View field holds the share waiting for that answer. The held-share check in onClick goes after the existing mData null check. When there is no coupon, requestSreId never runs and the boolean stays false, so placing the check after the null check means such taps still return early as they do today and are never held forever. The check skips the LL_wx_code row, because opening the WeChat code settings shares no link and has no reason to wait. When a share is held, a short toast tells the user the link is being prepared. A second tap on another channel before the answer simply replaces the held view, so only the latest choice runs.

Both callbacks mark the request as answered and then replay the held share. onSuccess still assigns mSreId only when baseEntity.isSuccess(). If the server reports failure, or onError fires, the replayed share behaves exactly as an early share does today: no sreId in the link and null in the log. The replay helper reads the held view and clears the field before calling onClick, so a replay can never run twice.

Cancellation goes in an onDismiss override that clears the held view. If the user closes the sheet while waiting, the late callback then finds nothing to replay. A replayed share calls dismiss() itself, and the onDismiss that follows clears a field that is already null, which is harmless. These callbacks are probably delivered on the main thread, as the existing getUserShareWx callback already assumes when it writes to binding, so touching views from the replay should be safe.

The sheet stays open while a share is held, because the branch that calls dismiss() has not run yet. That is the visible change for callers, along with the toast. The constructor and every public method keep their signatures, so the coupon detail screen and the coupons adapter construct and show the sheet exactly as before.

Several comments become false and need mending. In the header, the sentence about early shares losing the sreId should instead describe the hold and replay. The requestSreId javadoc should say that either outcome releases a held share. The picture branch comment should say the QR code carries the sreId whenever the request succeeded, since the request has always answered by the time that branch runs.

The edge cases are few. If the request never answers, the share stays held until the sheet closes. EasyHttp probably applies a timeout that ends in onError, but that remains to be checked against the app's configuration. Taps that arrive after the answer behave exactly as they do now, with no toast and no delay.

A test should cover three cases. A copy-link tap before success should end with the clipboard holding the link with sreId=S and a single log call carrying S. A tap before an error should produce the plain couponCode link once. A tap followed by dismissal and then a late success should produce no share at all. It should also confirm that tapping the WeChat code row is never held.

@@ -4,9 +4,10 @@
  * the layout, restores the extra-info switch and four checkboxes from preferences, then starts two
  * requests: one sets the WeChat QR upload label, the other fetches a sreId that link() appends
  * later. link() rebuilds the URL on every call from the base URL, an optional encrypted att
- * parameter built from persisted settings, the coupon code and the sreId. Any share made before
- * the sreId request returns therefore gets a link without it. Checkbox and switch listeners write
- * back to the preferences that link() reads.
+ * parameter built from persisted settings, the coupon code and the sreId. A share tapped before
+ * the sreId request answers is held and carried out once it does, so its link carries the sreId
+ * whenever the server supplies one. Checkbox and switch listeners write back to the preferences
+ * that link() reads.
  */
 package com.pelrevan.camera.popupwindows;
 
@@ -69,6 +70,15 @@
     private CouponListBeanEntity mData;
     private String mSreId;
     /**
+     * True once the sreId request has answered, whether it succeeded or failed.
+     */
+    private boolean mSreIdResolved;
+    /**
+     * The share button tapped while the sreId request was still running, replayed through onClick
+     * when the request answers; null when no share is waiting.
+     */
+    private View mPendingShareView;
+    /**
      * In-memory copy of the comma-separated checkbox flags, one "1" or "0" per checkbox; its
      * length follows the stored string, so it is not guaranteed to be four.
      */
@@ -165,9 +175,9 @@
 
     /**
      * Posts the coupon code and the current link, and stores the returned sreId only on success.
-     * Errors are ignored, leaving mSreId null, so link() omits the parameter and addShareLog
-     * passes mSreId as it stands. The url sent here never contains a sreId, because none exists
-     * yet.
+     * On an error mSreId stays null, so link() omits the parameter and addShareLog passes mSreId
+     * as it stands. Either outcome releases a share held by onClick. The url sent here never
+     * contains a sreId, because none exists yet.
      */
     public void requestSreId() {
         EasyHttp.post("/api/vcard/requestSreId")
@@ -180,10 +190,16 @@
                         if (baseEntity.isSuccess()) {
                             mSreId = baseEntity.getData();
                         }
+                        mSreIdResolved = true;
+                        runPendingShare();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed request still releases a waiting share, which then goes out
+                        // without the sreId.
+                        mSreIdResolved = true;
+                        runPendingShare();
                     }
                 });
     }
@@ -192,6 +208,14 @@
     public void onClick(View v) {
         // Every action, including opening the WeChat code settings, is ignored without a coupon.
         if (mData == null) {
+            return;
+        }
+        // Until the sreId request has answered, a tapped share is held and replayed from its
+        // callback, so the shared link carries the sreId when the server provides one. The WeChat
+        // code row shares no link and is never held.
+        if (!mSreIdResolved && v.getId() != R.id.LL_wx_code) {
+            mPendingShareView = v;
+            Toast.makeText(getContext(), "正在生成分享链接，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         // Share branches dismiss first, then share, then log with a per-channel code: more 0, copy
@@ -200,8 +224,8 @@
         switch (v.getId()) {
             case R.id.share_img_create:
                 dismiss();
-                // The picture popup gets the link as it is now, so its QR code includes the sreId
-                // only if the request has already returned.
+                // The picture popup gets the link as it is now; the request has answered by this
+                // point, so its QR code includes the sreId whenever the request succeeded.
                 new XPopup.Builder(getContext())
                         .asCustom(new PopupWindowShareCouponPic(mActivity, mData,link()))
                         .show();
@@ -295,6 +319,25 @@
                     public void onError(ApiException e) {
                     }
                 });
+    }
+
+    /**
+     * Replays the share tapped while the sreId request was still running, now that the link is
+     * final. Does nothing when no share is waiting.
+     */
+    private void runPendingShare() {
+        View pending = mPendingShareView;
+        mPendingShareView = null;
+        if (pending != null) {
+            onClick(pending);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing the sheet while a share waits for the sreId cancels that share.
+        mPendingShareView = null;
     }
 
 
